On the money transfer screen, a driver who types an amount with a decimal part, such as "10.5", gets a transfer of 105, because the separator is silently dropped. Amounts with one or two decimal places should be understood as typed, whether written with a point or a comma. Amounts with only thousands separators must keep their present meaning.

onNextClick turns the typed text into stringAmount by replacing every \D match with an empty string, then builds amountBig from what is left. That works for grouping characters, so "1 500" gives 1500, but a decimal separator is a non-digit too. "10.5" therefore becomes "105" and "1500.00" becomes "150000". The driver gets either a transfer ten or a hundred times larger than intended, or a misleading balance error. Since amountBig is already a BigDecimal, nothing in the parsing step requires whole numbers.

Simply allowing the point and the comma through the existing replace is not enough. BigDecimal rejects a comma, and it also rejects text with two points. It would also change "1,500", which means 1500 today, into something else. I prefer to treat a separator as decimal only when one or two digits follow it and no further digits come after those. Everything before that separator is still reduced to digits, and the result always uses a point. This belongs in a small private helper, so that onNextClick keeps its sequence of checks.

With that rule "10.5" and "10,5" both give 10.5, "1.500,50" gives 1500.50, and "1 500" and "1,500" still give 1500. Trailing text such as a currency mark after the decimals is ignored. ".5" gives ".5", which BigDecimal accepts as 0.5. Input without digits, such as ".", still ends up blank and emits EMPTY_AMOUNT. Three digits after a separator remain a thousands group, so "10.505" still reads as 10505; that ambiguity is the price of keeping "1,500" intact.

The comment saying that only ASCII digits reach the parser has to change, because a point can now reach it as well. Tests should pin the inputs above, plus a fractional amount just over the balance: with a balance of 100, "100.01" should emit INVALID_AMOUNT, while "100.00" should pass. The request now carries fractional values, which the server probably accepts given the BigDecimal type, but that still has to be checked.

@@ -94,14 +94,15 @@
                 validationErrors.emit(TransferValidationError.EMPTY_AMOUNT)
                 return@launch
             }
-            // Every non-digit is stripped, decimal separators included: "1 500" becomes "1500" and
-            // "10.5" becomes "105".
-            val stringAmount: String = amount.replace("\\D".toRegex(), "")
+            // Grouping characters are stripped and a decimal part is kept: "1 500" becomes "1500"
+            // and "10,5" becomes "10.5".
+            val stringAmount: String = normalizeAmount(amount)
             if (stringAmount.isBlank()) {
                 validationErrors.emit(TransferValidationError.EMPTY_AMOUNT)
                 return@launch
             }
-            // Only ASCII digits reach the parser here, since the blank case has already returned.
+            // Only digits and at most one decimal point reach the parser here, since the blank case
+            // has already returned.
             val amountBig = BigDecimal(stringAmount)
             // An amount equal to the balance passes: with a balance of 100, 100 sends the request
             // and 101 emits INVALID_AMOUNT.
@@ -182,6 +183,17 @@
             DialogFactory.createRouter(DialogArgsBuilder.build(router.component as DefaultDialogBuilderProvider, "builder", args), "limit_error_dialog")
         (dialogRouter.controller as DefaultDialogInteractor).withRouter(dialogRouter)
         Navigation.pushRouter(dialogRouter, false)
+    }
+
+    /**
+     * Keeps the digits and a decimal part of one or two digits after the last point or comma. A
+     * longer group after the separator counts as thousands: "1,500" becomes "1500".
+     */
+    private fun normalizeAmount(amount: String): String {
+        val fraction = "[.,](\\d{1,2})\\D*$".toRegex().find(amount)
+            ?: return amount.replace("\\D".toRegex(), "")
+        val whole = amount.substring(0, fraction.range.first).replace("\\D".toRegex(), "")
+        return whole + "." + fraction.groupValues[1]
     }
 
     private fun getTransferRouter(): TransferMoneyRouter {
